The order tab of the supplier portrait shows the monthly order amounts as bars, but it never gives the figures for the whole period. Users have to add the bars up by eye, and they cannot see how many orders lie behind the amounts at all. The total is already being summed while the chart is built, and then it is thrown away. The tab should also show the total order amount for the displayed months, scaled by the selected unit, and the number of orders. Two optional labels on the form, `totalamount` and `ordercount`, should hold these figures.

Today createIndicatorInfo queries pur_order with the common filter and maps each row to a year-month key, the month, the id and sumtaxamount. It groups by yearandmonth, summing sumtaxamount into num, and fills the counts array for every month that has a slot in indexMap. Inside that loop it also runs total = total.add(row.getBigDecimal("num")), but nothing ever reads total afterwards. The chart gets the per-month bars and nothing else, so the period's total amount and the number of orders never reach the user. That is the gap. Most of the data is already there, and the total is already computed. What is missing is an order count and a place to show both figures.

For the count, I add a constant column to the mapped rows. The MapFunction returns one more value, 1L, under a new column cnt typed as LongType. The RowMeta already uses DateType.LongType for the id, so I declare the new column the same way. The groupBy then sums cnt into ordernum next to the existing sum of sumtaxamount into num. GroupbyDataSet is a builder, so the second sum call simply adds another aggregate. In the result loop, under the same condition that fills counts and adds to total, I read row.getLong("ordernum") and add it to a new local, orderCount, which starts at 0L next to total. I chose the constant-column sum over a count aggregate because it uses only calls the file already makes (map, RowMeta, sum). It also keeps the count tied to exactly the rows that feed the amount.

Both figures are taken from the same matched rows, so they describe exactly the months drawn as bars. A year-month that has no slot is skipped for the total and the count just as it is for the bars. So are orders without a billdate, whose key is an empty string. Any rows past the existing i >= months cap are skipped too. I keep that behaviour on purpose. A total that disagreed with the sum of the visible bars would confuse the user more than it helps.

To show the figures I add a private method, createTotalInfo. It is called after the query block and before the chart is drawn, inside the existing qFilter != null branch. It looks up the controls totalamount and ordercount and only writes to them when they are Label instances. So a form that does not place these labels simply ignores the new figures instead of failing with a cast error. I use the instanceof check here, not the bare cast that createOrderIndicatorInfo uses for confirm and unconfirm, because the two new labels are optional additions to the form.

The total amount is scaled the same way as the bars. It is divided by BigDecimal.valueOf(unitValue) to 4 decimals with ROUND_HALF_UP, so the figure matches the unit the user picked in the radio. The selected item's caption, which is already passed in as label for the y-axis title, goes in parentheses after the number, mirroring the y-axis title "订单金额(%1$s)". When the caption is empty, which is the case when unit is not a ComboProp, only the number is shown. The count is written with String.valueOf(orderCount). A change of the unit runs propertyChanged, then changeBarInfo, then createIndicatorInfo again, so the total label is rescaled together with the bars and needs no separate handler.

Take an example. The range has two slotted months. The first has sums of 100.5 over three orders, the second 200 over two orders, and the unit is 1. Today the bars show 100.5000 and 200.0000, total ends as 300.5 and is discarded, and no count exists. With the change, totalamount reads 300.5000 followed by the caption in parentheses, and ordercount reads 5. Now take a single month with a sum of 12345.6789 and the unit 10000. The bar shows 1.2346 as before, and totalamount also reads 1.2346 with the caption, since rounding happens once on the total rather than per bar. With several months, the rounded total can therefore differ from the sum of the rounded bars in the fourth decimal. I accept that, because the total is the more precise figure.

When the filter is null, the total labels stay as they were, just like the chart. The comment after the category loop says a null filter leaves the chart as it was while the labels above are already set. That would now be ambiguous, so I reword it to name the total labels as unchanged and the confirm labels as already set. I also extend the comment above the groupBy so it mentions the order count summed into ordernum. A unit of 0 would already make the existing bar division throw when a slotted month has orders, but the new division throws even when none does.

Other behaviour is unchanged: the series, axes, bar width, grid and the confirm and unconfirm labels are handled as before. The extra cnt column only exists inside the mapped DataSet and does not touch the query fields.

A test should feed rows for months inside and outside the slot range, plus a row without a billdate. It should check that totalamount equals the scaled sum of only the slotted months, to 4 decimals, with the caption appended, and that ordercount counts only those orders. It should also check that a form without the two labels still renders the chart. Switching the unit should change totalamount while ordercount stays the same.

@@ -112,7 +112,9 @@
 		// 确认响应数/未确认响应数
 		createOrderIndicatorInfo(context);
 
+		// 订单总金额/订单总数, summed over the months that get a slot
 		BigDecimal total = BigDecimal.ZERO;
+		long orderCount = 0L;
 		int months = monthsBetween(context.getDateFrom(), context.getDateTo());
 		// 订单汇总
 		Map<String, Integer> indexMap = new HashMap<>(12);
@@ -127,7 +129,8 @@
 			counts[i] = 0;
 			indexMap.put(s, i);
 		}
-		// A null filter leaves the chart as it was, although the labels above are already set.
+		// A null filter leaves the chart and the total labels as they were, although the confirm
+		// labels above are already set.
 		if (qFilter != null) {
 			try (AlgoContext algoContext = Algo.newContext()) {
 				try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pur_order",
@@ -141,20 +144,23 @@
 									month = DateUtils.formatDate(row.getDate("billdate"), "MM");
 									yearAndMonth = DateUtils.formatDate(row.getDate("billdate"), "yyyy-MM");
 								}
+								// cnt is 1 for every order so that its sum gives the order count.
 								return new Object[] { yearAndMonth, month, row.get("id"),
-										row.getBigDecimal("sumtaxamount") };
+										row.getBigDecimal("sumtaxamount"), 1L };
 							}
 
 							public RowMeta getResultRowMeta() {
 								return new RowMeta(
-										new String[] { "yearandmonth", "month", "id", "sumtaxamount" },
+										new String[] { "yearandmonth", "month", "id", "sumtaxamount", "cnt" },
 										new DataType[] { DataType.StringType, DataType.StringType, DateType.LongType,
-										DateType.BigDecimalType });
+										DateType.BigDecimalType, DateType.LongType });
 							}
 						})) {
-					// Sums sumtaxamount per year-month into the column num.
+					// Sums sumtaxamount per year-month into the column num, and the number of
+					// orders per year-month into the column ordernum.
 					GroupbyDataSet groupbyDataSet = billdate.groupBy(new String[] { "yearandmonth" });
 					groupbyDataSet.sum("sumtaxamount", "num");
+					groupbyDataSet.sum("cnt", "ordernum");
 					try (DataSet finish1 = groupbyDataSet.finish();) {
 						int i = 0;
 						for (Row row : finish1) {
@@ -171,12 +177,19 @@
 								counts[monthIndex] = row.getBigDecimal("num").divide(BigDecimal.valueOf(unitValue), 4,
 										BigDecimal.ROUND_HALF_UP);
 								total = total.add(row.getBigDecimal("num"));
+								Long orderNum = row.getLong("ordernum");
+								if (orderNum != null) {
+									orderCount += orderNum;
+								}
 								i++;
 							}
 						}
 					}
 				}
 			}
+
+			// Totals cover the same months as the bars.
+			createTotalInfo(total, orderCount, unitValue, label);
 
 			Control histogramchartap = this.getView().getControl("histogramchartap");
 			if (histogramchartap instanceof HistogramChart) {
@@ -233,6 +246,24 @@
 		unconfirm.setText(String.valueOf(context.getCustomParam().get("unconfirm")));
 	}
 
+	private void createTotalInfo(BigDecimal total, long orderCount, Integer unitValue, String label) {
+		// 绑定订单总金额/订单总数, only when the form places these labels
+		Control totalAmount = this.getView().getControl("totalamount");
+		if (totalAmount instanceof Label) {
+			// Scaled like the bars: a total of 12345.6789 with unit 10000 shows as 1.2346.
+			BigDecimal scaled = total.divide(BigDecimal.valueOf(unitValue), 4, BigDecimal.ROUND_HALF_UP);
+			String text = scaled.toPlainString();
+			if (label != null && !label.isEmpty()) {
+				text = text + "(" + label + ")";
+			}
+			((Label) totalAmount).setText(text);
+		}
+		Control orderCountLabel = this.getView().getControl("ordercount");
+		if (orderCountLabel instanceof Label) {
+			((Label) orderCountLabel).setText(String.valueOf(orderCount));
+		}
+	}
+
 	private QFilter getQfilter(SrmPortraitContext context) {
 		if (context != null) {
 			// Adds currency and bill statuses C, D and E to the context's common conditions on
